The usage widget's configuration screen has no way to back out of changes. Every colour pick and every tick of the options checkbox is written to the widget's store on the next pause, and the widget is refreshed with it. A user who experiments with colours and dislikes the result has to remember the old values and pick them again by hand. A rotation makes this worse, because the store already holds the experimental values by then. The screen needs a revert action that restores the settings the widget had when the screen was opened. It should stay correct across recreation and be available only when something actually differs.

Today the screen keeps two working colours, `bgColor` and `textColor`, which start from `widgetConfig.backgroundColor` and `widgetConfig.textColor`. The options flag lives only in the state of `optionsCheck`. The pickers overwrite the colours in `onColorSelected`, and the checkbox listener only toggles `optionsPanel`. In `onPause`, whenever `appWidgetId` is valid, all three values are copied into `widgetConfig`, `save(this)` is called, and `WidgetUsageProvider.updateWidgetLater` is asked to refresh the widget. Nothing anywhere remembers what the widget looked like before the screen was opened. Once a pick is made, the old value survives only in the user's memory.

The gap becomes a real trap when the activity is recreated. On rotation `onPause` runs first and persists the working values. The new instance's `onCreate` then calls `WidgetUsageStore.load(this, appWidgetId)` and gets the experimental values back as if they were the starting point. Take a widget stored with background 0x80000000 and text 0xFFFFFFFF, and a user who picks background 0xFF2196F3 and rotates. At present the new instance starts with `bgColor` 0xFF2196F3, and the translucent black is gone with no trace. I want the new instance to still know that the starting background was 0x80000000, so that a revert can restore it.

So the originals cannot simply be read from the store in every `onCreate`. They are read from the store only on the first creation, and afterwards they travel in the saved instance state. I plan three new fields, `originalBgColor`, `originalTextColor` and `originalShowMore`. They are filled right after `widgetConfig` is loaded. If `savedInstanceState` contains the background key, all three come from the bundle. Otherwise they come from `widgetConfig`. An override of `onSaveInstanceState` writes them out, and only when `appWidgetId` is valid, because with an invalid id `onCreate` finishes before the originals are ever set. I make the override public, as the file already does for `onPause`. Widening from protected is legal.

The bundle keys are private string constants. They live only in the instance state of this activity, so no stored format or server protocol depends on them. They do not touch `WidgetUsageStore` or anything `WidgetUsageProvider` reads. `WidgetUsageProvider` launches this screen through a plain `Intent` on the class, and that launch path is unaffected.

For the revert action itself I considered a few placements. Hijacking `onBackPressed` to discard changes would silently change what back does today, which is to persist. That is a behaviour change that nobody asked for, and it would surprise anyone who relies on back to keep their picks. A long-press on one of the colour buttons is undiscoverable. It would also only cover one setting, while revert has to cover the colours and the checkbox together. The screen already installs a toolbar through `SetSupportActionBar`, so an options menu item is the natural place. It needs no new layout resource, and it sits next to the screen title. I add it with `menu.add` and a literal title, and I ask for `SHOW_AS_ACTION_IF_ROOM` so that it appears directly in the bar when space allows.

`revertChanges` sets `bgColor` and `textColor` back to the originals and calls `optionsCheck.setChecked(originalShowMore)`. I deliberately let the existing checkbox listener update `optionsPanel`, so visibility logic is not duplicated. It then calls `applyColors` so the preview, the two colour buttons, the icon tints and the options panel shadow all follow. Revert does not save anything itself. It only changes the working values, and `onPause` persists them exactly as it persists a pick. The working-copy model stays intact, and the widget refresh still happens in one place. The field comment on `bgColor, textColor` says they are changed by the pickers. That becomes incomplete, so I extend it to mention the revert action too.

The menu item should not look active when there is nothing to revert. `onPrepareOptionsMenu` enables it according to `hasChanges`. That method compares both colours with their originals and compares `optionsCheck.isChecked()` with `originalShowMore`, treating a null checkbox as unchanged. For the enabled state to track reality, the menu must be invalidated whenever a working value changes. I add `invalidateOptionsMenu()` after each branch in `onColorSelected` that actually assigns a colour. Dialogs with other tags still change nothing. I also add it in the checkbox listener and at the end of `revertChanges`. Calling it in `applyColors` instead would be simpler to place, but `applyColors` also runs from `onCreate` before the menu exists, and it is about the preview, not about the menu.

`onOptionsItemSelected` handles only its own id and passes everything else to super, so the toolbar's other items still reach `BaseBridge`. Before reverting it checks `IsWndInvalid()`, as the colour button click handlers already do. It still returns true so the click counts as consumed. `onCreateOptionsMenu` returns the super result without adding the item when `appWidgetId` is invalid. That case should not arise, since `onCreate` finishes first, but it keeps the menu consistent with the rule that nothing is configurable without an id.

Walking through examples with the new lines: with the stored values above, the user picks background 0xFF2196F3. `onColorSelected` sets `bgColor`, repaints, and invalidates the menu, and `hasChanges` is now true, so Revert is enabled. After a rotation the store holds 0xFF2196F3. The bundle, however, carries `originalBgColor` 0x80000000, so the new instance shows the blue preview with Revert still enabled. Choosing Revert sets `bgColor` back to 0x80000000 and repaints. Because the alpha is not 0, `applyColors` still gives `timeView` its drawable background. `hasChanges` turns false, and the next `onPause` writes 0x80000000 to the store and requests the widget update.

A second example: the widget was stored with `showMoreButton` false, and the user ticks the checkbox. The listener shows the panel and invalidates the menu, so Revert is enabled. Revert calls `setChecked(false)`, which fires the listener and hides the panel again. The colours were never changed, so they are reassigned to the same values and nothing visible happens to them.

There are a few edge cases. If the user picks a colour and then picks the original colour again by hand, `hasChanges` is false and Revert disables itself. That is the right outcome, because there is nothing left to undo. If a picker dialog is open while the menu item is used, the dialog simply reports its colour afterwards, and that becomes the new working value. That is also correct. When the screen is opened fresh rather than recreated, the bundle is null and the originals come from the store, exactly matching today's starting values, so the initial preview is unchanged.

Nothing else in the file needs to move. `onPause` already copies `bgColor`, `textColor` and the checkbox state, and the ad and rate-controller paths do not touch any of these values. The shared controller clearing in `onPause` and the `showAd` flow stay as they are.

A test should pin down several behaviours. The originals must equal the stored values on a fresh launch. They must survive a recreation even after `onPause` has overwritten the store. Revert must restore all three values and leave the panel visibility matching the checkbox. The menu item must be disabled on entry, enabled after any effective change, and disabled again after a revert or after a manual return to the original colour. A picker result with an unknown tag must leave both the working colours and the menu state untouched.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,9 +50,22 @@
 	public blColorBtn bgColorButton, textColorButton;
 	public TextView timeView;
 	/**
-	 * Working colours changed by the pickers. They are copied into widgetConfig only in onPause.
+	 * Working colours changed by the pickers and by the revert action. They are copied into
+	 * widgetConfig only in onPause.
 	 */
 	public int bgColor, textColor;
+	/**
+	 * Settings as they were when the screen was first opened. They survive recreation through the
+	 * saved instance state, because by then onPause has already written the working values to the
+	 * store. The revert action goes back to them.
+	 */
+	public int originalBgColor, originalTextColor;
+	public boolean originalShowMore;
+
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_ORIG_BG = "orig_bg_color";
+	private static final String STATE_ORIG_TEXT = "orig_text_color";
+	private static final String STATE_ORIG_SHOW_MORE = "orig_show_more";
 	public View rootView, optionsPanel;
 	public CheckBox optionsCheck;
 	public ImageView primaryIcon, secondaryIcon;
@@ -95,6 +110,17 @@
         adEnabled = guard.isSecondaryProcess(this);
 
         widgetConfig = WidgetUsageStore.load(this, appWidgetId);
+        // On first launch the originals are the stored values. After a recreation the store already
+        // holds the working values saved by onPause, so the originals come from the saved state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORIG_BG)) {
+            originalBgColor = savedInstanceState.getInt(STATE_ORIG_BG);
+            originalTextColor = savedInstanceState.getInt(STATE_ORIG_TEXT);
+            originalShowMore = savedInstanceState.getBoolean(STATE_ORIG_SHOW_MORE);
+        } else {
+            originalBgColor = widgetConfig.backgroundColor;
+            originalTextColor = widgetConfig.textColor;
+            originalShowMore = widgetConfig.showMoreButton;
+        }
 		bgColor = widgetConfig.backgroundColor;
 		textColor = widgetConfig.textColor;
 		rootView = getView(2131296976);
@@ -151,6 +177,8 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 optionsPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The revert action is enabled only while something differs from the originals.
+                invalidateOptionsMenu();
             }
         });
 		// The preview shows the stored colours before any pick is made.
@@ -161,6 +189,18 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, intent);
 	}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The originals are only set when the id is valid.
+        if (AppWidgetManager.INVALID_APPWIDGET_ID != appWidgetId) {
+            outState.putInt(STATE_ORIG_BG, originalBgColor);
+            outState.putInt(STATE_ORIG_TEXT, originalTextColor);
+            outState.putBoolean(STATE_ORIG_SHOW_MORE, originalShowMore);
+        }
+    }
 
     @Override
 	public void onDestroy()
@@ -266,11 +306,13 @@
 		{
 			bgColor = newColor;
 			applyColors();
+			invalidateOptionsMenu();
 		}
 		else if ("text_color_picker".equals(tag))
 		{
 			textColor = newColor;
 			applyColors();
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -278,6 +320,70 @@
 	public void onColorCancelled(final ColorPickerDialog dialog)
 	{
 		;
+	}
+
+    // -----[ Revert ]-----
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		final boolean result = super.onCreateOptionsMenu(menu);
+		if (AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+			return result;
+		}
+		final MenuItem item = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		final MenuItem item = menu.findItem(MENU_REVERT);
+		if (null != item) {
+			item.setEnabled(hasChanges());
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (MENU_REVERT == item.getItemId()) {
+			if (!IsWndInvalid()) {
+				revertChanges();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while any working value differs from the settings the screen was opened with.
+	 */
+	public final boolean hasChanges()
+	{
+		if (bgColor != originalBgColor || textColor != originalTextColor) {
+			return true;
+		}
+		return null != optionsCheck && optionsCheck.isChecked() != originalShowMore;
+	}
+
+	/**
+	 * Puts the working values back to the originals. Nothing is saved here: onPause persists them
+	 * like any other pick.
+	 */
+	public final void revertChanges()
+	{
+		bgColor = originalBgColor;
+		textColor = originalTextColor;
+		if (null != optionsCheck) {
+			// The checkbox listener updates the panel visibility.
+			optionsCheck.setChecked(originalShowMore);
+		}
+		applyColors();
+		invalidateOptionsMenu();
 	}
 
     // -----[ AdCallback ]-----
